In the labelled input row, the rule that decides whether the show/hide toggle is visible is written out in full in every text callback and again in the focus handling. When text is present, the after-edit handling also sets both buttons to values that are overwritten a moment later. This makes the real rule hard to read, and one copy could easily drift from the others. State the toggle rule and the empty-field check once each, and make the after-edit logic say plainly what it does. The buttons must end up exactly as they do today for every flag combination.

The listeners set up by setTextWatcher decide when btn_clear and btn_ishide appear, from the two captured flags isClear and isHide. The toggle rule is very small: visible when isHide is true, gone otherwise. It is nevertheless spelled out as a five-line if/else in afterTextChanged, beforeTextChanged and onTextChanged, when an empty field gains focus, and when focus is lost. That makes five copies of one decision, and anyone changing it has to find them all.

The worse part is afterTextChanged. When the field has text, the isClear branch shows the clear button and hides the toggle, then the isHide && isClear branch shows both. Then a final if/else sets the toggle from isHide whatever came before. So every toggle assignment inside the text branch is dead, and the second assignment of the clear button only repeats the first. The existing comment even has to explain that the last block wins.

Reduced to its effect, the method has two independent rules. The clear button is gone when the field is empty, becomes visible when there is text and isClear is true, and is left untouched when there is text and isClear is false. The toggle follows isHide in all cases. I want the code to read like that, with an if / else if for the clear button and one call for the toggle.

The untouched case deserves care. It is tempting to write the clear button as a single two-way choice, visible when there is text and isClear is set, gone otherwise. That would hide the button on each edit when isClear is false, even if some other code had made it visible. Callers do reach the button directly through getBtn_clear and set its visibility themselves, so I keep the third outcome of doing nothing.

Take setTextWatcher(true, true) and a user typing "a" into an empty field. Today afterTextChanged makes five visibility calls: clear visible, toggle gone, toggle visible, clear visible, toggle visible. With the new lines it makes two: clear visible, toggle visible. The end state is the same, and the toggle no longer passes through gone on the way, which probably also spares some needless layout requests.

Take setTextWatcher(true, false), which the verification code field on the password reset screen uses, and the text "1". Today the clear button becomes visible and the toggle is set to gone twice; afterwards clear is visible and the toggle gone from one call each. When the text is deleted again, the clear button goes and the toggle stays gone, before and after. With (false, true) and the text "a", the clear button is not touched in either form and the toggle is visible.

The emptiness test also appears twice in these places, each time as a null comparison on the result of toString() joined to an equals against the empty string. The null half cannot usefully be true, because toString() on the field's text returns a string. A length check on getText() gives the same answer: zero length is exactly the empty string. It must not trim, though. A field holding a single space counts as having text today and shows the clear button when isClear is true, so I leave a short comment on the new helper saying that whitespace counts.

I considered one method that takes both flags and the focus state and sets both buttons for every event. I decide against it because the events do not share one rule: losing focus hides the clear button even when there is text, while an edit with text and no isClear leaves it alone. Folding those together would need extra parameters and would hide the differences. For the same reason I leave the branch for a focused field with text as it stands, since it has its own handling of the flags. Two small private methods, one for the emptiness check and one for the toggle, cover what is truly shared.

I also keep the toggle calls in beforeTextChanged and onTextChanged. They look redundant, since afterTextChanged sets the same value, but dropping them would change when the toggle is updated during an edit, and that is a separate question. Both new methods are private, so nothing changes for callers, and setTextWatcher keeps its signature. The comments in afterTextChanged describe the overwritten assignments, so they have to be rewritten along with the logic; the ones in the other callbacks remain true.

A test should pin the final visibilities rather than the number of calls. For all four flag pairs it should change the text to something, to a single space and to empty, and check both buttons after each. For the pairs without isClear it should first make the clear button visible by hand and confirm that typing leaves it visible while emptying the field hides it. It should also focus an empty field and then take focus away, checking that the clear button is gone and the toggle matches isHide both times.

@@ -225,26 +225,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field is empty the clear button always hides. When it has text, isClear
-                // alone shows clear and hides the toggle, and isHide with isClear shows both.
-                if ((et_context.getText().toString() == null) || "".equals(et_context.getText().toString())) {
+                // shows it, and without isClear it is left as it is.
+                if (isTextEmpty()) {
                     btn_clear.setVisibility(View.GONE);
-                } else {
-                    if (isClear) {
-                        btn_clear.setVisibility(View.VISIBLE);
-                        btn_ishide.setVisibility(View.GONE);
-                    }
-                    if (isHide && isClear) {
-                        btn_ishide.setVisibility(View.VISIBLE);
-                        btn_clear.setVisibility(View.VISIBLE);
-                    }
+                } else if (isClear) {
+                    btn_clear.setVisibility(View.VISIBLE);
                 }
-                // This runs last, so after any edit the toggle is visible exactly when isHide is
-                // true, whatever the branch above chose.
-                if (isHide) {
-                    btn_ishide.setVisibility(View.VISIBLE);
-                } else {
-                    btn_ishide.setVisibility(View.GONE);
-                }
+                // The toggle depends on isHide alone, with or without text.
+                updateBtnHide(isHide);
 
             }
 
@@ -252,22 +240,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Both of these callbacks keep the toggle pinned to isHide during an edit as well.
-                if (isHide) {
-                    btn_ishide.setVisibility(View.VISIBLE);
-                } else {
-                    btn_ishide.setVisibility(View.GONE);
-                }
+                updateBtnHide(isHide);
 
             }
 
             // 输入过程中执行
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isHide) {
-                    btn_ishide.setVisibility(View.VISIBLE);
-                } else {
-                    btn_ishide.setVisibility(View.GONE);
-                }
+                updateBtnHide(isHide);
             }
         });
 
@@ -279,13 +259,9 @@
                 // visibilities are left as they are.
                 if (hasFocus) {
                     // Focusing an empty field never shows the clear button.
-                    if ((et_context.getText().toString() == null) || "".equals(et_context.getText().toString())) {
+                    if (isTextEmpty()) {
                         btn_clear.setVisibility(View.GONE);
-                        if (isHide) {
-                            btn_ishide.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_ishide.setVisibility(View.GONE);
-                        }
+                        updateBtnHide(isHide);
                     } else {
                         if (isClear) {
                             btn_clear.setVisibility(View.VISIBLE);
@@ -304,14 +280,20 @@
                     // Losing focus always hides the clear button, and the toggle again follows
                     // isHide.
                     btn_clear.setVisibility(View.GONE);
-                    if (isHide) {
-                        btn_ishide.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_ishide.setVisibility(View.GONE);
-                    }
+                    updateBtnHide(isHide);
                 }
             }
         });
+    }
+
+    // Whitespace counts as text here, so a field holding only spaces is not empty.
+    private boolean isTextEmpty() {
+        return et_context.getText().length() == 0;
+    }
+
+    // The toggle is visible exactly when isHide is true.
+    private void updateBtnHide(boolean isHide) {
+        btn_ishide.setVisibility(isHide ? View.VISIBLE : View.GONE);
     }
 
     public void setAutoComplete(boolean isAuto) {
